Once a gateway call has been handed to the worker there is no way to take it back. A screen that closes, or a request superseded by a newer one, still gets run, still has its response parsed into the cache and still pushes SUCCESS or FAILURE at a receiver nobody is listening to. An older response can even overwrite fresher cached data. Callers that hold the runnable need a `cancel()` they can call from any thread. A call cancelled before it starts should never reach the network. One cancelled in flight should cache nothing and send nothing after STARTING_LOAD.

Today `run()` always goes the whole way. It logs, sends STARTING_LOAD if there is a receiver, and calls `request.buildRequest()`, which does the network round trip. After that the only gate is the athlete check. If `gateway.application.getUser().getAthleteId()` differs from the `athleteId` the call was built for, the result is dropped. Otherwise the response is classified, `parseResponse` runs on success (and may write to the cache), and the receiver gets its terminal result. Nothing outside the object can influence any of that once it is queued.

The athlete check already shows the pattern this class uses for "the caller no longer wants this": drop the response before parsing, so nothing is cached. It covers exactly one reason, a user change. A caller abandoning the call is the more common reason, and it has no path at all. Two harms follow. Work is wasted: a queued call still goes out, even if the screen that asked for it is gone. Worse, stale writes happen: if a list is refreshed twice and the first response is slow, its `parseResponse` can land after the second and put older data back into the cache.

So I want a cancellation flag on the runnable itself, written by any thread and read by the worker at each point where the call would go on to touch the network, the cache or the receiver. The field is a `private volatile boolean cancelled`. Volatile is enough because it only ever goes from false to true and nobody needs a compound update. I expose `cancel()` and `isCancelled()` as package-private methods, matching the package-private class. Calling `cancel()` twice, or after the run has finished, is harmless; it just sets the flag again.

I check the flag in four places. First, at the top of `run()`, before anything is logged or sent. A call cancelled while still queued returns without sending STARTING_LOAD and without calling `buildRequest`, so it costs nothing. Sending STARTING_LOAD and then nothing else would leave a listener in a loading state for a call that never happens, and skipping both is cleaner.

Second, right after `buildRequest` returns. This sits next to the athlete check as its own branch, so the log line says which reason caused the drop, and the existing user-changed message stays word for word. Because it sits before the classification, a cancelled call never reaches `parseResponse`. That is the cache protection I care about. It also never reaches the 401 branch that calls `gateway.application.logout`. I think that is acceptable: a bad token stays bad, and the next live call will still hit the 401 and log out. I also prefer that a call the caller has walked away from does not sign the user out behind its back.

Third, just before the terminal `receiver.send`. `parseResponse` can take real time, and a cancel can land while it runs. Checking again here means a cancelled caller still gets no SUCCESS. Whatever `parseResponse` already cached stays cached, since there is no way to undo it from here and the data belongs to the right user anyway. I say so in a comment next to the check, so nobody reads the flag as a rollback.

Fourth, in the `catch`. An exception from `buildRequest` or `parseResponse` currently always becomes FAILURE with an exception bundle. If the call was cancelled, nobody wants that either, so the send is skipped and a verbose line says why. The `AppLog.error` that follows stays unconditional, because the exception is still worth having in the log even when nobody is told about it.

I considered checking the athlete id in the catch as well, since the header promises results only while the athlete matches. That would mean calling `getUser()` inside the handler. If that call is what threw in the first place, the second throw would escape `run()`. That is a separate change with its own risks, so the catch only consults the cancellation flag. I also considered an interrupt-based approach, reusing `Thread.interrupted()` on the executor thread. But whether `buildRequest` honours interrupts is unknown and probably not guaranteed, and an interrupt can leak into the next task on a pooled thread. A flag owned by this object is scoped to exactly this call.

Races are benign. If `cancel()` arrives between the start check and STARTING_LOAD, the receiver sees STARTING_LOAD and then nothing, which is the same shape as today's user-changed drop. If it arrives after the final check but before `send` completes, the result is delivered, so the caller must still tolerate a late result. The `ResultReceiver` contract already implies that. There is no window where a cancelled call writes to the cache without having passed the post-network check, because `parseResponse` only runs in the branch reached when `cancelled` was false.

Some examples. Take a call made for athlete 7 that is cancelled while `buildRequest` is in flight, with the server answering 200. Under the present lines there is no way to cancel: the receiver gets STARTING_LOAD, then SUCCESS with the bundle from `parseResponse`, and the cache is written. Under the new lines the receiver gets STARTING_LOAD and nothing more, `parseResponse` never runs, and the log reads "Dropping result on floor because the call was cancelled". Now take the same call cancelled while still queued. The new `run()` returns at once: no STARTING_LOAD, no `buildRequest`, just the skipping message. If instead `buildRequest` throws after the cancel, the exception is logged as an error but no FAILURE bundle is sent.

Callers keep working unchanged. The gateway builds the runnable with `new NetworkCallRunnable(this, receiver, request, currentAthleteId)` and stores it as a plain `Runnable`, and that still compiles and behaves exactly as before, because the flag is false unless someone calls `cancel()`. To use the feature, the gateway will probably need to keep the concrete type, perhaps keyed by receiver, and I leave that to a follow-up. The class header comment and the comment above the athlete check both describe when results are dropped, so both get a sentence about cancellation to stay true.

A test should pin down four cases. Cancelling before `run()` means `buildRequest` is never called and the receiver gets nothing. Cancelling during `buildRequest` means the receiver gets only STARTING_LOAD and `parseResponse` is not called. A cancel during `parseResponse` means no terminal send. A cancel before an exception means no FAILURE bundle. A 401 on a cancelled call must not trigger logout. And an uncancelled call must still produce the same result codes and bundles as today for every status branch, to show the new checks sit outside the classification.

@@ -3,7 +3,9 @@
  * first gets STARTING_LOAD. It then gets SUCCESS with the request's bundle, FIELD_ERRORS with the
  * server's errors, or FAILURE with a shared reason bundle or an exception bundle. Responses are
  * parsed and cached, and results sent, only while the signed-in athlete still matches the one the
- * call was made for.
+ * call was made for and the call has not been cancelled. A call cancelled before it starts never
+ * touches the network and sends nothing; one cancelled while in flight sends nothing after
+ * STARTING_LOAD, and one cancelled before its response is parsed leaves the cache alone.
  */
 package com.garrovik.persistence;
 
@@ -24,6 +26,11 @@
      * Id of the user the request was created for, compared once the call has returned.
      */
     final int athleteId;
+    /**
+     * Set from any thread by cancel(); read by the worker thread at each point where the call
+     * would otherwise go on to touch the network, the cache or the receiver.
+     */
+    private volatile boolean cancelled;
 
     NetworkCallRunnable(SqliteGateway gateway, ResultReceiver receiver, GatewayRequest request, int athleteId) {
         this.gateway = gateway;
@@ -32,8 +39,26 @@
         this.athleteId = athleteId;
     }
 
+    /**
+     * Asks this call to stop. If it has not started, it never runs the request. If the request is
+     * in flight, its response is neither parsed nor reported. Safe to call more than once and from
+     * any thread; calling it after the result has been sent has no effect.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            AppLog.verbose("GatewayImpl", "Skipping network call because it was cancelled before it started");
+            return;
+        }
+
         AppLog.verbose("GatewayImpl", "Starting network call");
 
         if (receiver != null)
@@ -45,9 +70,12 @@
             // buildRequest returns a finished response, so the user check below runs after the
             // network round trip.
             ApiResponse response = request.buildRequest();
-            // If the user has changed, STARTING_LOAD was the last result sent and parseResponse
-            // never runs, so nothing is cached for the old user.
-            if (gateway.application.getUser().getAthleteId() != athleteId) {
+            // If the call was cancelled or the user has changed, STARTING_LOAD was the last result
+            // sent and parseResponse never runs, so nothing is cached for a caller that no longer
+            // wants it or for the old user. A cancelled call also skips the 401 logout below.
+            if (cancelled) {
+                AppLog.verbose("GatewayImpl", "Dropping result on floor because the call was cancelled");
+            } else if (gateway.application.getUser().getAthleteId() != athleteId) {
                 AppLog.verbose("GatewayImpl", "Dropping result on floor because user has changed since request made");
             } else {
                 if (response.isSuccessful()) {
@@ -103,13 +131,19 @@
                     }
                 }
 
-                if (receiver != null) {
+                // parseResponse can take a while; a cancel that lands during it still stops the
+                // result from being sent, though whatever was cached by then stays.
+                if (cancelled) {
+                    AppLog.verbose("GatewayImpl", "Not sending result because the call was cancelled while it was handled");
+                } else if (receiver != null) {
                     receiver.send(resultCode, resultData);
                 }
             }
         } catch (Exception e) {
             AppLog.verbose("GatewayImpl", "Exception while calling network");
-            if (receiver != null) {
+            if (cancelled) {
+                AppLog.verbose("GatewayImpl", "Not reporting exception because the call was cancelled");
+            } else if (receiver != null) {
                 Bundle errorBundle = new Bundle();
                 errorBundle.putSerializable(Gateway.EXCEPTION_BUNDLE_KEY, e);
                 receiver.send(Gateway.FAILURE, errorBundle);
